When the rules dialog is opened with a Word document from assets, the document text is shown first, but the tabs do not account for it. Tapping the first tab, which already looks selected, swaps the document for the built-in rules string, and no tab brings the document back. If the document cannot be read, the dialog shows an empty body and still asks the user to agree. The first tab should show the document text whenever one is loaded and switching tabs should never lose it. An unreadable document should fall back to the rules text rather than a blank dialog.

In the text variant (type 0), init inflates the rules layout and colours the two tabs from mIsYinsi. mPart1 gets #B11818 and mPart2 #666666 when mIsYinsi is false, or the other way round, and tv_tip gets R.string.rules or R.string.yinsirules to match. Each tab's click listener repeats the same three lines for its own side. After all that, if tipid is not empty, tv_tip is overwritten with showContent(tipid), the text extracted from the Word asset. The comment there already admits the consequence: tapping a tab afterwards brings back the resource string.

That consequence is the bug. The document lives only inside tv_tip and nowhere else, so the first tap on either tab throws it away for good. The tab that looks selected when the dialog opens is mPart1, because only the four-argument constructor whose third argument is a boolean sets mIsYinsi and it never sets tipid. A user who taps the highlighted tab to make sure it is open gets R.string.rules instead of the agreement they were reading. A user who peeks at the privacy tab and taps back sees the generic rules text. In both cases the document the dialog was opened for can no longer be reached, yet bt_yes still records agreement.

The second problem is in the same spot. showContent returns an empty string on any exception, whether the asset is missing or WordExtractor cannot parse it, and the empty string is written into tv_tip without a check. So a bad path leaves an empty body under a highlighted rules tab, with agree and disagree buttons below it. The resource string was already set a few lines earlier and would have been a sensible thing to show, but the overwrite discards it.

Two examples show the gap. Take the five-argument constructor with a readable Word asset and type 0. Today the dialog opens with the document text, mPart1 is red, and a tap on mPart1 sets tv_tip to R.string.rules, after which the document cannot be brought back. After the fix the dialog opens the same way, and a tap on mPart1 or a round trip through mPart2 shows the document again. Now take a path that cannot be opened. Today tv_tip becomes "", and after the fix it shows R.string.rules, the same text the plain constructors show.

The fix I want is to treat the document as the content of the first tab rather than as a one-time overwrite. I keep the text meant for the first tab in a field, mRulesText. It starts as context.getText(R.string.rules), and if tipid is not empty and showContent returns something non-empty, it holds the extracted text instead. Using getText rather than getString keeps any styling in the resource, so a dialog without a document looks exactly as it does now, where tv_tip.setText(R.string.rules) goes through the same styled text.

With the first tab's text in one place, the three copies of colour-and-text code can become one private method, selectTab(boolean yinsi). It colours mPart1 and mPart2 and sets tv_tip to R.string.yinsirules for the privacy tab or to mRulesText for the first tab. The initial state calls selectTab(mIsYinsi), mPart1's listener calls selectTab(false) and mPart2's calls selectTab(true). Merging them is not just tidying. The bug came from the initial path and the click paths disagreeing about what the first tab shows, and one method removes the chance that they drift apart again. The two colour strings move into private static final String constants that are parsed inside selectTab. I do not call Color.parseColor in a static initialiser, so loading the class does not depend on the framework being ready.

I considered an alternative: hide or disable the tabs when a document is loaded, since the dialog then arguably has one text. I am not doing that. The second tab still gives the privacy text, which a user agreeing to a document may want to read, and hiding views would change a layout that other screens share. Another option is to keep the overwrite and only guard against the empty string. That fixes the blank dialog but still lets a tab tap destroy the document, so it fixes half the problem.

I also keep the order in which things happen. The text is extracted inside init, before the layout is shown, exactly as now, and nothing is extracted again when tabs change. showContent runs at most once per init. The asset is not reopened on each tap, because the text sits in a field. A document that really extracts to an empty string is shown as the rules text, and that seems right, because an empty agreement is no more useful than a failed one.

The PDF branch (type nonzero) does not use the tabs or tv_tip, so it stays as it is. The buttons, the window sizing and onClick are outside this problem and stay as they are too. The isPopup preference handling and App exit for the exit variant are not affected.

The callers keep their current behaviour. MainActivity builds the exit variant and NewLoginView the mIsYinsi variant, and neither passes an asset path. For them mRulesText is just the rules string, and selectTab produces the same colours and texts the duplicated blocks produced before. That covers opening on the privacy tab when mIsYinsi is true and the same switching afterwards. The adapter in the agents upgrade screen goes through one of the themed constructors, probably the five-argument one with a document path. That is the path whose behaviour improves, and no signature changes, so every construction still compiles.

Several comments become false and need rewording. The file header says the text variant has two tabs switching between the rules and privacy text. It should say that the first tab holds the document text, or the rules text when there is none. The tipid field comment says that with an empty path the string resources are shown instead. It should add that the first tab also falls back to the rules string when no text can be extracted. The inline comment promising that a tab tap brings back the resource string goes, and a comment saying the document takes the first tab's place and survives switching replaces it.

One edge case is worth naming. mIsYinsi and a non-empty tipid cannot both be set through the existing constructors. If they ever were, the dialog would open on the privacy tab, and the document would be one tap away under the first tab instead of hidden behind the privacy text. I think that is the more sensible outcome, and it follows from selectTab without special handling.

A test should pin down three things with a Robolectric dialog built through the five-argument constructor with type 0. The first is that after clicking part_2 and then part_1, tv_tip shows the text extracted from a small test document, not R.string.rules. The second is that clicking part_1 first, without switching, still shows the document. The third is that a path that does not exist leaves tv_tip showing R.string.rules instead of an empty string. Separately, an existing check on the mIsYinsi variant should confirm that it opens with part_2 in #B11818 and the privacy text, so the merged method has not changed the plain constructors.

@@ -1,6 +1,7 @@
 /*
- * Agreement dialog that shows either rules text with two tabs switching between the rules and the
- * privacy text, or, when type is nonzero, a PDF read from assets. The constructors choose the
+ * Agreement dialog that shows either two tabs, the first holding the text of a Word document read
+ * from assets (or the rules text when there is none) and the second the privacy text, or, when
+ * type is nonzero, a PDF read from assets. The constructors choose the
  * variant: title gives an asset path, mIsYinsi opens on the privacy tab, and mIsExit makes the
  * dialog non-cancellable and ties the answer to a saved isPopup preference and to app exit. Either
  * button reports the choice through MyListener and then dismisses the dialog. The layout is built
@@ -35,6 +36,8 @@
 import org.textmining.text.extraction.WordExtractor;
 
 public class Rule_Dialog extends Dialog implements View.OnClickListener {
+	private static final String TAB_SELECTED = "#B11818";
+	private static final String TAB_NORMAL = "#666666";
 	private Context context;
 	private MyListener myListener;
 	Button bt_no, bt_yes;
@@ -43,10 +46,16 @@
 	private boolean mIsExit = false;
 	private String title;
 	/**
-	 * Asset path; when empty, no asset is loaded and the string resources are shown instead.
+	 * Asset path; when empty, no asset is loaded and the first tab shows the rules string, as it
+	 * also does when no text can be extracted from the Word document.
 	 */
 	private String tipid = "";
 	TextView mPart1, mPart2;
+	/**
+	 * Text shown under the first tab: the text extracted from the Word asset when there is any,
+	 * otherwise the rules string.
+	 */
+	private CharSequence mRulesText;
 	/**
 	 * 0 selects the text layout and any other value the PDF layout; only the five-argument
 	 * constructor sets it.
@@ -104,37 +113,29 @@
 			tv_tip = (TextView) view.findViewById(MResource.getIdByName(getContext(), "id", "tv_tip"));
 			mPart1 = (TextView) view.findViewById(R.id.part_1);
 			mPart2 = (TextView) view.findViewById(R.id.part_2);
+			mRulesText = context.getText(R.string.rules);
+			// Text extracted from the Word asset takes the place of the rules text under the first
+			// tab, so switching tabs never loses it; an unreadable asset keeps the rules string.
+			if (!tipid.isEmpty()) {
+				String content = showContent(tipid);
+				if (!content.isEmpty()) {
+					mRulesText = content;
+				}
+			}
 			// Picks which tab is highlighted and shown first.
-			if (mIsYinsi) {
-				mPart1.setTextColor(Color.parseColor("#666666"));
-				mPart2.setTextColor(Color.parseColor("#B11818"));
-				tv_tip.setText(R.string.yinsirules);
-			} else {
-				mPart1.setTextColor(Color.parseColor("#B11818"));
-				mPart2.setTextColor(Color.parseColor("#666666"));
-				tv_tip.setText(R.string.rules);
-			}
+			selectTab(mIsYinsi);
 			mPart1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPart1.setTextColor(Color.parseColor("#B11818"));
-					mPart2.setTextColor(Color.parseColor("#666666"));
-					tv_tip.setText(R.string.rules);
+					selectTab(false);
 				}
 			});
 			mPart2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mPart1.setTextColor(Color.parseColor("#666666"));
-					mPart2.setTextColor(Color.parseColor("#B11818"));
-					tv_tip.setText(R.string.yinsirules);
+					selectTab(true);
 				}
 			});
-			// Text extracted from the Word asset replaces the tab text, and tapping a tab
-			// afterwards brings back the resource string.
-			if (!tipid.isEmpty()) {
-				tv_tip.setText(showContent(tipid));
-			}
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.dialog_rule_layout2, null);
 			PDFView pdfView = (PDFView) view.findViewById(MResource.getIdByName(getContext(), "id", "pdfView"));
@@ -166,6 +167,20 @@
 		wmlp.height = (int) (display.getHeight() * 0.8);
 		// 将设置好的参数加入Dialog中对应的Window
 		window.setAttributes(wmlp);
+	}
+
+	/**
+	 * Highlights one tab and shows its text: the privacy string for the second tab, and for the
+	 * first the extracted Word text or the rules string.
+	 */
+	private void selectTab(boolean yinsi) {
+		mPart1.setTextColor(Color.parseColor(yinsi ? TAB_NORMAL : TAB_SELECTED));
+		mPart2.setTextColor(Color.parseColor(yinsi ? TAB_SELECTED : TAB_NORMAL));
+		if (yinsi) {
+			tv_tip.setText(R.string.yinsirules);
+		} else {
+			tv_tip.setText(mRulesText);
+		}
 	}
 
 	public interface MyListener {
